The laser chooser tests pin the unlock rule at only a few coin counts. At 600 coins they check lasers 2 and 3, and at 300 coins they check laser 2's dialog. The exact price edges are never tested. No test shows that each locked laser's dialog names its own price, or that a locked laser starts nothing. The path where overlay permission is already granted before the first choice is also untested. A wrong comparison or a swapped price table would still pass. The suite should cover each laser just below and exactly at its price, every locked dialog, and the already-granted first choice.

The chooser is opened through a small helper. It writes the coin count to the shared preferences and then starts the screen. On creation the screen derives a `laser_blocked` bitmask and gives each laser a grey or coloured picture. The existing checks cover the unlock rule at a few points only. At 600 coins the mask equals 2 | 4, laser 2 is coloured and laser 3 is grey. The comment there gives the prices as 250, 500 and 1000 for lasers 1, 2 and 3. The overlay test adds one more fact: laser 1 opens at exactly 250, "which exactly matches the coins". So the rule is "coins at least the price". Nothing checks that rule at the other two prices, or one coin below any price.

That gap matters. The screen could compare with a strict greater-than, or sit one unit off at 500 or 1000, and every present assertion would still hold. Take 999 coins. Today no test opens the chooser there, so a faulty rule that opens laser 3 early goes unnoticed. Take 1000 coins. No test asserts that laser 3 turns coloured and gets its bit. With the new lines, 999 must give a grey laser 3 with bit 8 clear. 1000 must give a coloured laser 3 with bit 8 set. The same pair of checks runs at 249/250 and 499/500.

For the bit checks I do not compare the whole mask for equality, as the 600-coin test does. The mask equals 2 | 4 at 600, which puts laser i at bit 1 << i. I do not know whether more lasers exist beyond laser 3 with higher prices. An exact-equality check at 1000 would then rest on a guess about those. So I add a small instance helper that reads `laser_blocked` from `prefs` and tests one laser's bit. It is an instance method because `prefs` comes from `ScreenTests`. The existing exact check at 600 stays as it is. It remains the strongest statement about the mask's layout.

The prices appear in several new checks, so I keep them in one constant array for lasers 1 to 3, with a comment saying so. It is not a copy of anything in the screen. It is the test's own statement of the prices already written in the comments, so a changed price fails loudly here.

One point needs care. The new threshold test opens the chooser several times within a single test, and the preferences are not cleared between those opens. I cannot be sure whether the screen rebuilds the mask from scratch or ORs new bits into the stored value. So I make the coin count only rise through the test: 249, 250, 499, 500, 999, 1000. Under either behaviour a bit that should be clear at a price minus one has never been set before, and a bit that should be set is set. At each price I also check two more things. Every cheaper laser stays coloured and unlocked. The next dearer laser, where there is one among the three, stays grey. The coins label must read the same number, which extends the "600" check to the boundaries.

The first test also has a small hole. At 600 coins it asserts laser 2 coloured and laser 3 grey, but never laser 1, though the comment says 600 opens lasers 1 and 2. I add `assertFalse(grey(screen, 1))` next to the laser 2 check, so the assertions match the comment.

The locked-laser dialog is tested only for laser 2 at 300 coins, where the message must contain "500". Laser 1's dialog and laser 3's dialog are never opened. A new test opens the chooser at 0 coins and checks that the label reads "0". It then clicks lasers 1, 2 and 3 in turn, asserting first that each is grey and then that the latest dialog's message contains that laser's own price. A swapped lookup, for example one that shows the next laser's price, would fail. After all three clicks, no `crack_screen_index` may be saved and no service may have started.

In the existing locked-laser test I add two assertions right after the dialog appears. No service has started, and no activity was started for a result, so a locked laser never reaches the overlay permission request. At the end of that test, after the negative button leads to the shop, I click laser 3 on the same 300-coin screen. Its dialog must name 1000, since 300 is also below that price. The earlier assertions in the test stay untouched.

The permission path is covered only for a revoked permission: request, refusal, then grant with RESULT_OK. The more common case is a user who already allowed the overlay before picking a laser. That case is never exercised on a first choice. The last part of the overlay test does open with the permission granted. But by then the info dialog is turned off, so it shows only the dialog-free start.

The new test sets `ShadowSettings.setCanDrawOverlays(true)` before opening at 500 coins and clicks laser 2. The index 2 must be saved, and `getNextStartedActivityForResult()` must be null, since no permission request is needed. The latest dialog must carry the `info_broken_screen` text, and no service may start before it is answered. Answering with the negative button, then running the posted work with `idle()`, must start `BSService` and finish the chooser. This mirrors the order in the existing test after RESULT_OK. I expect the granted path to share that dialog, but the test is what settles it.

I considered a parameterised runner for the thresholds instead of a loop. The file uses the plain Robolectric runner with one method per behaviour, and mixing runners for one case would be heavier than a loop over three prices. I also thought about asserting laser 0 at 0 coins. Nothing in the file states laser 0's price. The only evidence is that it opens at 250 coins, so I leave it out rather than assert a guess.

The class comment lists what the tests cover. It now also mentions the price boundaries, every locked laser's dialog, and the already-granted first choice, so the comment stays true. No helper that other tests rely on changes its signature. The `open` and `grey` helpers stay as they are, and no import is needed beyond those already present.

Together these pin the boundaries in both directions, the price each dialog names, the rule that a locked laser starts nothing, and the granted-first route to `BSService`. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * one pixel of a laser's bitmap. This needs the native graphics mode declared on the class,
  * because it has to read real pixel values. The tests cover the coins shown, the shop, minigames
  * and back buttons, the unlock dialog of a locked laser, and the path from an open laser through
- * the overlay permission and the info dialog to BSService.
+ * the overlay permission and the info dialog to BSService. They also check each laser one coin
+ * below and exactly at its price, the price named by every locked laser's dialog, and the first
+ * choice made when the overlay permission is already granted.
  */
 package jalnobex.sl;
 
@@ -62,12 +64,21 @@
         return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
     }
 
+    /** Prices of lasers 1, 2 and 3, in that order. */
+    private static final int[] PRICES = {250, 500, 1000};
+
+    /** Whether the laser's bit (1 << laser) is set in the stored laser_blocked mask. */
+    private boolean unlocked(int laser) {
+        return (prefs.getInt("laser_blocked", 0) & (1 << laser)) != 0;
+    }
+
     @Test
     public void chooserShowsOpenLasersCoinsAndItsButtons() {
         aajl screen = open(600);
         // 600 coins open lasers 1 and 2 (250 and 500); laser 3 costs 1000.
         assertEquals(2 | 4, prefs.getInt("laser_blocked", 0));
         assertEquals("600", ((TextView) screen.findViewById(R.id.jl_tv_ncoins)).getText().toString());
+        assertFalse(grey(screen, 1));
         assertFalse(grey(screen, 2));
         assertTrue(grey(screen, 3));
 
@@ -84,6 +95,32 @@
         screen.findViewById(R.id.jl_iv_back).performClick();
         assertEquals(aamp.class.getName(), next());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachLaserOpensExactlyAtItsPrice() {
+        // The coins only rise through this test (249, 250, 499, 500, 999, 1000), so the checks
+        // hold whether the mask is rebuilt or added to on each opening.
+        for (int i = 0; i < PRICES.length; i++) {
+            int laser = i + 1;
+            aajl screen = open(PRICES[i] - 1);
+            assertTrue(grey(screen, laser));
+            assertFalse(unlocked(laser));
+
+            screen = open(PRICES[i]);
+            assertEquals(String.valueOf(PRICES[i]), ((TextView) screen.findViewById(R.id.jl_tv_ncoins)).getText().toString());
+            assertFalse(grey(screen, laser));
+            assertTrue(unlocked(laser));
+            // Every cheaper laser stays open, and the next dearer one stays locked.
+            for (int cheaper = 1; cheaper < laser; cheaper++) {
+                assertFalse(grey(screen, cheaper));
+                assertTrue(unlocked(cheaper));
+            }
+            if (laser < PRICES.length) {
+                assertTrue(grey(screen, laser + 1));
+                assertFalse(unlocked(laser + 1));
+            }
+        }
     }
 
     @Test
@@ -102,6 +139,9 @@
         // saved.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("500"));
         assertFalse(prefs.contains("crack_screen_index"));
+        // A locked laser neither starts the overlay nor asks for its permission.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before reading the start: positive leads to the minigames,
@@ -112,6 +152,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(aatmio.class.getName(), next());
+
+        // 300 coins is below laser 3's 1000 as well, so its dialog names 1000.
+        screen.laserViews[3].performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1000"));
+        assertFalse(prefs.contains("crack_screen_index"));
+    }
+
+    @Test
+    public void everyLockedLaserNamesItsOwnPrice() {
+        aajl screen = open(0);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.jl_tv_ncoins)).getText().toString());
+        for (int laser = 1; laser <= PRICES.length; laser++) {
+            assertTrue(grey(screen, laser));
+            screen.laserViews[laser].performClick();
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(message.contains(String.valueOf(PRICES[laser - 1])));
+        }
+        // None of the locked lasers saves a crack index or starts the overlay.
+        assertFalse(prefs.contains("crack_screen_index"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -156,4 +216,24 @@
         assertEquals(BSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void grantedOverlayGoesStraightToTheInfoDialog() {
+        // Granted before opening, so the first choice needs no permission request.
+        ShadowSettings.setCanDrawOverlays(true);
+        aajl screen = open(500);
+        screen.laserViews[2].performClick();
+        assertEquals(2, prefs.getInt("crack_screen_index", -1));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.info_broken_screen), shadowOf(info).getMessage().toString());
+        // Nothing starts until the info dialog is answered.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(BSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
